DetectorItem setters accept any int for `id` and `channelNo`, so a negative value from a miscounted loop or a bad conversion is stored silently. It only shows up later, far from where it was set, as a lookup that finds nothing or a request for a channel that cannot exist. The setters should reject negative `id` and `channelNo` values straight away. The error message should name the field, the rejected value and the device the detector belongs to, so the bad value can be traced. The class comment should then state what is validated.

Today every setter in the class is a bare assignment. `setChannelNo(int channelNo)` and `setId(int id)` copy whatever they get into the public field. The header comment says so outright: there is no conversion or validation. For most fields that is fine, because the class deliberately gives the sensor status ints and the time strings no meaning. `id` and `channelNo` are different. One is a key and the other a channel number, and neither can sensibly be negative. A negative value there is always a caller bug, and right now nothing reports it.

The failure is late and vague. Take `setChannelNo(-1)` on an item whose `deviceSerial` is "D1". It succeeds, `getChannelNo()` returns -1, and the first sign of trouble comes wherever the number is later used to address a channel. By then the stack no longer points at the code that produced the -1. With the change, the same call throws `IllegalArgumentException` with the message "channelNo must not be negative, got -1 for device D1", and the field keeps its previous value.

I keep zero legal for both fields. The field comment on `id` already says it reads as 0 until it is set, so zero is the expected unset state, and rejecting it would break any caller that writes it back. For `channelNo` I have no basis in this class to say that 0 is never a real channel, so the bound is strictly "less than zero". I also leave the four sensor status fields, `channelState` and `extInt` alone. The comment says the class gives their values no meaning, and a negative status could well be a legitimate sentinel. Checking them would be inventing rules.

The messages need context, or they are only slightly better than no check. I add a small private helper that names the device. It is private so it adds nothing to the bean's public surface, and a mapper that discovers properties through getters will not see it. It has to cope with `deviceSerial` not being set yet, because setters run in any order. In that case it prints "<unset>" instead of the word null, which could be mistaken for a serial. So `setId(-5)` on a fresh item gives "id must not be negative, got -5 for device <unset>, channel 0". The `setId` message also names the current `channelNo`, because a device can hold several detectors and the serial alone does not say which one was being built. The `setChannelNo` message leaves it out, since the stored channel there is the one being replaced and would only confuse.

Another option the code suggests is a single validating method that callers run after filling the object. That would keep the setters trivial, but it reports the problem late again, which is exactly what I want to avoid. It also depends on every caller remembering to call it. Putting the check in the setter reports the problem at the point of the mistake.

One limit has to be stated honestly. The fields stay public, so direct field writes and any reflection-based JSON mapper that fills fields directly bypass the check. That is probably how response beans like this get filled. I do not make the fields private, because other code may rely on writing them. Server data keeps loading exactly as before, since the stored format and field names do not change. The header comment must be corrected so it no longer claims there is no validation, and so it says that the check lives only in those two setters.

Callers that pass zero or positive values see no difference: same assignments, same getters. The only visible change is the new exception for negative `id` or `channelNo` through the setters.

A test should check that `setChannelNo(-1)` and `setId(-1)` throw `IllegalArgumentException` and leave the old value in place. It should check that the message contains the field name, the value and the serial, and that it reads "<unset>" when no serial has been set. It should also check that 0 and positive values are accepted for both fields. Finally, it should check that writing a negative value straight into the public field still works, so the documented limit stays true.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one detector channel of a device. Every field is public and also has a
- * matching getter and setter. There is no conversion or validation, and no defaults beyond Java's
- * zero and null.
+ * matching getter and setter. There is no conversion and no defaults beyond Java's zero and null.
+ * The only validation is in setId and setChannelNo, which reject negative values with an
+ * IllegalArgumentException naming the field, the value and the device. Writing the public fields
+ * directly bypasses that check.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
@@ -118,7 +120,14 @@
         return zfStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if channelNo is negative; the stored value is left as it was
+     */
     public void setChannelNo(int channelNo) {
+        if (channelNo < 0) {
+            throw new IllegalArgumentException("channelNo must not be negative, got " + channelNo
+                    + " for " + describeDevice());
+        }
         this.channelNo = channelNo;
     }
 
@@ -154,7 +163,14 @@
         this.extStr = extStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; the stored value is left as it was
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, got " + id
+                    + " for " + describeDevice() + ", channel " + this.channelNo);
+        }
         this.id = id;
     }
 
@@ -185,4 +201,12 @@
     public void setZfStatus(int zfStatus) {
         this.zfStatus = zfStatus;
     }
+
+    /**
+     * Names the device in setter error messages. Setters may run in any order, so the serial can
+     * still be unset when a bad value arrives.
+     */
+    private String describeDevice() {
+        return "device " + (deviceSerial == null ? "<unset>" : deviceSerial);
+    }
 }
